`ViewUtils.setElevationWithStates` takes its elevation as `elevationDp`, but the value reaches the view's `elevation` property, which is in pixels, without any scaling. An enabled view therefore rises only to that many raw pixels. The shadow looks right on a baseline-density screen and shrinks on denser ones: half the intended height at density 2, a quarter at density 4. The method should honour its own contract, so that a given dp value produces the same visual elevation on every screen density. The other states, which drop to 0, should behave as they do today.

`setElevationWithStates` builds a `StateListAnimator` with three states. Enabled views that carry `requiredState` without `absentState` animate to 0. Any other enabled view animates to `elevationDp`. Everything else, including disabled views, drops to 0 with a zero duration. Each target is handed to `ObjectAnimator.ofFloat(view, "elevation", ...)`, which drives `View#setElevation`. That setter takes pixels, and nothing between the parameter and the animator converts the value. The parameter name promises density-independent pixels, but the code treats the number as physical pixels.

The effect grows with screen density. Say a caller passes 4. At density 1.0 the view rises to 4 px, which is also 4 dp, so everything looks right, and that is probably why the mismatch is easy to miss. At density 2.0 the view still rises to 4 px, which is only 2 dp on screen. At density 4.0 it is 1 dp. After the fix the same call produces 4 px, 8 px and 16 px on those three screens, which is 4 dp each time.

The cause is local to this method, so the fix belongs here rather than in callers. The name `elevationDp` is the contract. A caller that reads the signature passes a dp value and expects dp behaviour. Renaming the parameter to pixels and asking every caller to convert would push the same arithmetic into each of them and keep the misleading style of API. Converting once inside the method keeps all callers' arguments as they are and makes them correct on every device. Any caller that has quietly been passing pixel values to work around this would now get double scaling. I think that is unlikely given the name, but it still has to be checked where the method is called.

For the conversion I'll use `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the view's `getResources().getDisplayMetrics()`. This is the platform's own dp-to-px rule, the same one layout inflation applies to `dp` dimensions in XML. So a view given `4dp` in a layout and a view given 4 here end up at the same height. Multiplying by `getDisplayMetrics().density` by hand would give the same number today. The platform call says what it means, though, and keeps this path tied to the resource system's definition. It needs one new import, `android.util.TypedValue`, and nothing outside the platform. I'll wrap it in a small private `dpToPx(View, float)` so the conversion reads as one named step. The view's resources are already used on the line above to fetch the animation duration, so taking the display metrics from the same `Resources` is consistent.

At the same time I'll move the three `ObjectAnimator.ofFloat(view, "elevation", ...).setDuration(...)` chains into one private helper, `createElevationAnimator`, whose value parameter is named `elevationPx`. This is not decoration. The defect happened because a dp value and a pixel property met with no unit visible at the call site. With a parameter named for pixels, the raised state has to be passed the converted `elevationPx`, and someone reading the next change to this method can see which unit each argument carries. `ObjectAnimator#setDuration` returns an `ObjectAnimator`, so the helper can return the chained call directly. The existing `int` duration widens to the `long` parameter without a cast.

The resting and disabled states target 0, and 0 is the same in any unit. Those two animators keep exactly the values and durations they have now: 0 over `animationDuration` for the first state and 0 over a zero duration for the empty state set. The order of the `addState` calls, the state arrays and the shared duration from `Res.Integers.animDuration` all stay as they are. State matching, first to last, is unchanged. Only the height an enabled view rises to changes, and only on screens whose density is not 1.0.

The method's javadoc should now say that the elevation is given in dp and converted with the view's display metrics. That makes the contract explicit instead of implied by the parameter name. I'll also add a short comment next to the conversion explaining why it is needed, since `View#setElevation` taking pixels is exactly what the old code overlooked. The comment above the `addState` calls says an enabled view "rises to elevationDp", which stays true in dp terms, so it can remain.

A few edge cases. Fractional results are fine, because elevation is a float and `applyDimension` does not round. A negative `elevationDp` is scaled like any other value, and the view treats it the same way it did before, just at the density-correct size. An `elevationDp` of 0 yields 0 px, so a caller that effectively disables the raise keeps getting a flat view. The conversion happens once per call, when the animator is built. If the view's configuration later changes density, the animator keeps the value from construction time. That matches how the rest of this method works, since the duration is read once at the same point.

`loadStateListAnimator` and `setBoundsOutline` are unrelated and stay untouched. Animators inflated from XML already get their units resolved by the resource system, which is another reason to match that behaviour in the code-built path.

A test should run with at least two density qualifiers, for example mdpi and xhdpi. It should call `setElevationWithStates(view, 4f)` on an enabled view without `requiredState`, let the state animator finish, and assert that the elevation is 4 px at mdpi and 8 px at xhdpi. A second case should give the view `requiredState` and check that it settles at 0. A third should disable the view and check that it drops to 0 at once, pinning down that the unscaled states did not change.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewOutlineProvider;
 
@@ -66,10 +67,16 @@
 
     /**
      * Sets the view's android:elevation attribute according to a set of states.
+     *
+     * <p>The elevation is given in density-independent pixels and is converted to pixels using
+     * the view's display metrics, since the elevation property itself is measured in pixels.
      */
     public static void setElevationWithStates(View view, float elevationDp) {
         // One duration from resources is shared by both animated states.
         int animationDuration = view.getResources().getInteger(Res.Integers.animDuration);
+        // View#setElevation takes pixels, so the raised value is scaled by the display density
+        // before it reaches the animator; otherwise the shadow shrinks on denser screens.
+        float elevationPx = dpToPx(view, elevationDp);
 
         StateListAnimator animator = new StateListAnimator();
         // States match first to last, so order matters. An enabled view with requiredState but
@@ -82,20 +89,33 @@
                     Res.Attrs.requiredState,
                     -Res.Attrs.absentState,
                 },
-                ObjectAnimator.ofFloat(view, "elevation", 0)
-                        .setDuration(animationDuration));
+                createElevationAnimator(view, 0, animationDuration));
         animator.addState(
                 new int[] {
                     android.R.attr.state_enabled,
                 },
-                ObjectAnimator
-                        .ofFloat(view, "elevation", elevationDp)
-                        .setDuration(animationDuration));
+                createElevationAnimator(view, elevationPx, animationDuration));
         animator.addState(
                 new int[] {},
-                ObjectAnimator
-                        .ofFloat(view, "elevation", 0)
-                        .setDuration(0));
+                createElevationAnimator(view, 0, 0));
         view.setStateListAnimator(animator);
     }
+
+    /**
+     * Converts a value in density-independent pixels to pixels for the given view.
+     */
+    private static float dpToPx(View view, float dp) {
+        return TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, dp, view.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Creates an animator that moves the view's elevation, in pixels, to the given value.
+     */
+    private static ObjectAnimator createElevationAnimator(
+            View view, float elevationPx, long duration) {
+        return ObjectAnimator
+                .ofFloat(view, "elevation", elevationPx)
+                .setDuration(duration);
+    }
 }
